On the clan member tab the counter above the list always reads "1/10", even after paging forward with the arrow buttons. The list itself moves through pages of members, so the label quickly disagrees with what is shown. It also stays at "1/10" when a clan event switches the view back to the member list while a later page is still selected. The counter should show the page currently displayed out of the total number of pages. The friends tab counter must stay as it is.

The clan member tab pages through members using offset. setOffset clamps the requested value to between 0 and 900, sets the enabled state of ibPrev and ibNext, and reloads the list. The previous and next buttons in onClick call it with offset minus or plus pageSize, which is 100. So there are ten pages, starting at offsets 0, 100, up to 900. When setListMode enters CLAN_MEMBERS it makes tvFriendCount visible and writes the fixed text "1/10" into it. The shape of that text matches the page count exactly, so it works as a page indicator. The trouble is that nothing ever updates it.

Two concrete cases show the mismatch. First, I open the clan tab and press next three times. offset becomes 300, and reloadList asks accountManager.getClanMembers for offset 300. The label still reads "1/10" when it should read "4/10". Second, while on that page a clan event arrives and onClanRole or onClanInfo calls setListMode(CLAN_MEMBERS) again. That reload still uses offset 300, but the label is rewritten to "1/10". In both cases the label names the first page while the list shows the fourth.

The fix is to compute the text from the state that actually drives the request. The page number is offset / pageSize + 1. The page count is the largest offset divided by pageSize, plus one. For offset 300 and pageSize 100 that gives "4/10", and for offset 900 it gives "10/10".

I want 900 written in one place. It appears three times in setOffset, twice in the clamp and once in the check that disables ibNext, and the page count would be a fourth use. A private static final MAX_OFFSET next to pageSize keeps all four in step. If the upper bound ever changes, the arrows and the indicator change with it. The name stays private, and nothing outside the fragment uses these fields. The fragment is only constructed, looked up by TAG and held by its helper listeners elsewhere, so no caller is affected.

The label text goes into a small helper that both places call. setListMode calls it instead of writing the literal, and setOffset calls it after storing the new offset and before reloadList. I considered updating the label only in onClick next to the arrow handling, but that would miss the onResume reset and the clan event path. Both of those go through setOffset or setListMode, so those two are the right hooks.

One edge case matters. tvFriendCount is shared: the FRIENDS case writes "0/100" into it as the friend count. onResume calls setOffset(0) whatever the current mode is. If the helper wrote the page text unconditionally, returning to the friends tab would replace "0/100" with "1/10". So the helper writes only when listMode is CLAN_MEMBERS. In setListMode, listMode is assigned before the switch, so the check already passes when the CLAN_MEMBERS case calls the helper. For the players and clan invites tabs the view is GONE, and the guard also leaves them untouched.

Order inside setOffset matters less, but I update the label before reloadList. That way the indicator changes at the same moment the loading text appears, rather than depending on the timing of the asynchronous member callback. If the helper is called before onResume has run, offset is 0 and pageSize is 100, so it gives "1/10". A fresh entry into the tab therefore looks exactly as it does today.

What stays the same: the clamp bounds, the arrow enable rules, the reload calls and the friends text are unchanged. The only visible difference is that the clan member counter now follows offset. Some comments need touching as well. The clamp comment in setOffset should name the constant and mention the indicator. The onResume comment about returning to the first page should say that this also resets the indicator on the member tab. The paging comment in onClick should note that setOffset also updates the indicator. Otherwise those comments describe only part of what happens.

A test should pin down a few things. It should open the clan member tab with a clan name set and check that the counter reads "1/10". After clicking ibNext three times it should read "4/10". After clicking ibNext past the end it should stop at "10/10" with ibNext disabled. After clicking ibPrev once from there it should read "9/10". It should also switch to the friends tab, pause and resume the fragment, and check that the counter still reads "0/100". That guards the shared-view case. Finally, with the member tab on a later page, a call to onClanInfo should leave the page number unchanged rather than snapping back to 1.

I leave pageSize as it is, a non-final instance field. The division works for any positive value. With the current 100 the offsets stay multiples of the page size, so the page number is always a whole page.

@@ -99,6 +99,8 @@
     int offset = 0;
     /** The page size to use when obtaining lists. */
     private int pageSize = 100;
+    /** The largest start offset the clan member pages may reach. */
+    private static final int MAX_OFFSET = 900;
     /** The previous page button image. */
     @InjectView(R.id.ibPrev) ImageButton ibPrev;
     /** The next page button image. */
@@ -221,7 +223,9 @@
             bClan.setBackgroundResource(R.drawable.menu_background_selected);
             
             tvFriendCount.setVisibility(View.VISIBLE);
-            tvFriendCount.setText("1/10");
+            // The counter doubles as the page indicator here and follows offset, which may
+            // already be past the first page when a clan event switches back to this mode.
+            updatePageIndicator();
             rgStatus.setVisibility(View.VISIBLE);
             bAddFriend.setVisibility(View.GONE);
             // Paging arrows appear only for clan members, the one request in reloadList that takes
@@ -260,7 +264,8 @@
         Settings.instance.matchState.addListener(this);
         reloadList();
         updateButtons();
-        // Returns paging to the first page; setOffset reloads the list again with offset 0.
+        // Returns paging to the first page; setOffset resets the page indicator on the clan member
+        // tab and reloads the list again with offset 0.
         setOffset(0);
         ((MainActivity)getActivity()).validator = this;
     }
@@ -269,28 +274,41 @@
      * @param value the set value
      */
     private void setOffset(int value) {
-        // Clamps to 0..900 and sets the arrow states. With pageSize 100, next from 900 asks for
-        // 1000, is clamped to 900, and leaves next disabled; previous from 0 asks for -100 and
-        // stays at 0.
+        // Clamps to 0..MAX_OFFSET and sets the arrow states. With pageSize 100, next from 900 asks
+        // for 1000, is clamped to 900, and leaves next disabled; previous from 0 asks for -100 and
+        // stays at 0. The page indicator follows the new offset before the reload.
         if (value < 0) {
             value = 0;
         }
-        if (value > 900) {
-            value = 900;
+        if (value > MAX_OFFSET) {
+            value = MAX_OFFSET;
         }
         offset = value;
         if (value == 0) {
             ibPrev.setEnabled(false);
             ibNext.setEnabled(true);
         } else
-        if (value == 900) {
+        if (value == MAX_OFFSET) {
             ibPrev.setEnabled(true);
             ibNext.setEnabled(false);
         } else {
             ibPrev.setEnabled(true);
             ibNext.setEnabled(true);
         }
+        updatePageIndicator();
         reloadList();
+    }
+    /**
+     * Show the current clan member page and the page count in the counter text.
+     */
+    private void updatePageIndicator() {
+        // tvFriendCount also shows the friend count on the friends tab, so it is only touched
+        // while the clan member list is showing; onResume calls setOffset in every mode.
+        if (listMode == PlayerListKind.CLAN_MEMBERS) {
+            int page = offset / pageSize + 1;
+            int pages = MAX_OFFSET / pageSize + 1;
+            tvFriendCount.setText(page + "/" + pages);
+        }
     }
     @Override
     public void onPause() {
@@ -406,8 +424,8 @@
             }
         } else
         if (v == ibPrev) {
-            // Paging goes through setOffset so the clamp and the arrow states are applied; e.g.
-            // offset 200 moves to 100 here.
+            // Paging goes through setOffset so the clamp, the arrow states and the page indicator
+            // are applied; e.g. offset 200 moves to 100 here and the counter shows 2/10.
             setOffset(offset - pageSize);
         } else
         if (v == ibNext) {
